The sync details screen binding looks up and null-checks the empty-state image but then throws it away: the constructor receives it and never keeps it, so screens that want to change that image have to search the view tree again. Switching between the task list and the "no items" placeholder is also left to every caller, who must toggle two views by hand and set the message separately. The binding should keep the empty-state image available and offer a single way to show either the task list or the empty placeholder, optionally with a message and image.

Today the constructor takes seven arguments, one of which is the ImageView for the empty-state image. Its body assigns rootView and the five other views to fields, but there is no field for the image at all. So the value that bind finds with findViewById and checks for null is passed along and then dropped. Any screen that wants a different illustration for "nothing to sync" has to call findViewById on the root again, which undoes the point of a binding and gives up the null guarantee that bind already provides.

The second gap is in the binding's own job. The layout clearly has two states, a RecyclerView of tasks in rvTaskList and a placeholder in rlNoItemAvailable with a text in tvNoItemAvailable. Nothing here switches between them, so each caller writes two setVisibility calls, and it is easy to show one state without hiding the other. Since this class already owns every view involved, it is the natural place for that switch.

I start by adding a public final imgNoItemAvailable field, declared next to rootView so the fields stay in alphabetical order, and assigning it in the constructor. The constructor signature does not change, so anything that calls it or bind keeps working. The comment on the constructor, which says its arguments arrive already null-checked from bind, stays true, and the new field can carry @NonNull for the same reason.

Next, right after getRoot, I add three small methods. showEmptyState with a CharSequence message sets the text when the message is not null, then hides rvTaskList and shows rlNoItemAvailable. A second overload also takes a drawable resource id, marked with @DrawableRes, and sets it on the image before delegating to the first. showTaskList does the reverse: it hides the placeholder and shows the list. That needs one new import, androidx.annotation.DrawableRes, from the annotation library the file already imports NonNull and Nullable from. View.GONE and View.VISIBLE come from View, which is already imported.

I consider having only a single boolean toggle, but the empty state almost always comes with a message that depends on why the list is empty, so taking the message together with the switch keeps the two in step. A null message means "leave the text from the layout as it is", which keeps the simple call cheap. I also consider toggling the image and text views themselves, but they are probably children of rlNoItemAvailable, so hiding the container is enough. That still has to be checked against the layout, and if they turn out to be siblings the methods would need to touch them too.

As an example, calling showEmptyState with "No tasks to sync" on a fresh binding sets tvNoItemAvailable to that text, makes rvTaskList GONE and makes rlNoItemAvailable VISIBLE. Before this change the same result needs a manual setText and two setVisibility calls from the caller. Calling showTaskList afterwards sets rlNoItemAvailable to GONE and rvTaskList to VISIBLE, and leaves the text as it was so a later empty state can reuse it. Passing a resource id of 0 to the image overload clears the image, because that is how setImageResource treats 0. I mention this in the Javadoc rather than guarding against it.

Nothing else in the class changes. bind still checks the six ids in the same order, still throws the same NullPointerException message for the first missing one, and the inflate methods are untouched. The header comment describes only inflation and binding, so it stays accurate.

A test should inflate the binding, check that imgNoItemAvailable is the same instance as the view with that id under the root, and then call showEmptyState with a message. It should check the text and that the list and placeholder visibilities are GONE and VISIBLE. Then it calls showTaskList and checks that they flip back. Another case passes a null message and checks that the text from the layout is unchanged, and the overload case checks that the image drawable is replaced.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,13 @@
 public final class SyncDetailsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The empty-state image. It is looked up and null-checked in bind alongside the other views, so
+   * it is always present once a binding exists.
+   */
+  @NonNull
+  public final ImageView imgNoItemAvailable;
 
   /**
    * This field is a nested binding, so the connectivity banner's inner views are reached through
@@ -53,6 +61,7 @@
       @NonNull RelativeLayout rlNoItemAvailable, @NonNull RecyclerView rvTaskList,
       @NonNull ToolbarBinding toolbar, @NonNull TextView tvNoItemAvailable) {
     this.rootView = rootView;
+    this.imgNoItemAvailable = imgNoItemAvailable;
     this.internetLayout = internetLayout;
     this.rlNoItemAvailable = rlNoItemAvailable;
     this.rvTaskList = rvTaskList;
@@ -64,6 +73,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the task list and shows the empty-state placeholder. A null message keeps whatever text
+   * the placeholder already has.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      tvNoItemAvailable.setText(message);
+    }
+    rvTaskList.setVisibility(View.GONE);
+    rlNoItemAvailable.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like showEmptyState(CharSequence), but also replaces the empty-state image. An imageRes of 0
+   * clears the image.
+   */
+  public void showEmptyState(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    imgNoItemAvailable.setImageResource(imageRes);
+    showEmptyState(message);
+  }
+
+  /** Hides the empty-state placeholder and shows the task list. */
+  public void showTaskList() {
+    rlNoItemAvailable.setVisibility(View.GONE);
+    rvTaskList.setVisibility(View.VISIBLE);
   }
 
   @NonNull
